The check-in button sends a new check-in request on every tap, whatever state the screen is in. When the summary already says today is checked in, a tap still goes to the server. Tapping again before the first check-in is answered sends a second request. The user then sees extra toasts, and the server is asked to check in twice. A tap on a button that shows today as done should only tell the user so, with the toast "今日已签到". A tap while a check-in is still pending should be ignored. After a failed or rejected check-in, the user must still be able to try again.

Today the button handler in onClick builds a map with the user's uniqueId as vid and calls httpClient.request with checkInGoRequestCode every time signin_btn is tapped. Nothing in the activity remembers whether today is already checked in or whether a check-in is on its way. The summary reply does know the state, through signinBean.getData().isIs_checked(). That value is only used to set the button text, the background of signinBtnLayout and the visibility of signInText. The activity never keeps it.

Two cases follow from that. In the first, the summary reply has is_checked true. The button reads "已签到" on the signin_btn_bg background, but a tap still posts to the check-in endpoint. Whatever comes back is toasted through ToastUtil.show(activity, signinGoBean.getData()). If the server answers with ret "1001" again, the activity also sets the button again and requests a fresh summary. In the second case, the user taps twice quickly before the first reply arrives. Two check-in requests go out with the same vid, and each reply is handled on its own. There can be two toasts and two summary refreshes, and the server is asked to check in twice for the same day. How the server treats that second call probably depends on its own rules, but the client should not rely on it.

The fix belongs in this activity, because only this activity knows both the summary state and when a check-in is in flight. I want two pieces of state. The first says that the latest reply shows today as checked in. The second says that a check-in has been sent and not yet answered. The tap handler consults both before it builds the request. A checked-in state gives a short toast "今日已签到" and sends nothing. A pending state ignores the tap silently, because the pending reply will already produce a toast. Otherwise the pending flag is raised and the request goes out as before, with the same URL, the same map and the same request code.

I could instead disable the Button with setEnabled. The code suggests that, since the button is right there. But a disabled button delivers no clicks, so the user would get no feedback when tapping a button that says "已签到". The visual state is also carried by the background of signinBtnLayout, not by the button itself. Keeping the state in two boolean fields and deciding in onClick is smaller. It also gives the friendlier message, and it cannot leave the button stuck disabled if some reply path forgets to re-enable it.

The checked state has two sources. The summary branch of onResponse sets it from isIs_checked(). A successful check-in reply, ret "1001", marks it true before the refresh request goes out. The code that sets "已签到" or "未签到" and picks the background already appears twice, in the summary branch and in the success branch. Both places now need to record the state too, so I gather text, background and the flag into one small private method. Each branch calls it, and the flag and the display cannot drift apart. The visibility of signInText stays in the summary branch, where it already lived. The success branch never touched it, and the refresh that follows a success sets it from the server's answer anyway.

The pending flag must be cleared on every path that answers a check-in. In the checkInGoRequestCode branch of onResponse I clear it first, before the Gson parse. A reply with ret other than "1001" then still lets the user try again, which is what happens today. On success the flag is cleared as well, and the checked flag becomes true, so later taps get the "今日已签到" toast. The other path is onError. It is shared by both request codes and today only toasts "网络异常". For checkInGoRequestCode it now also clears the pending flag, so a network failure does not lock the button for the rest of the screen's life. For checkInRequestCode it does nothing new. A failed summary load leaves the checked state as it was, which matches the comment that the screen is left alone. That comment needs rewording so it no longer says a failure only shows a toast.

Take an example under the present lines. The summary arrives with ret "1001", is_checked true, bonus_gold 5 and times 3. The screen shows "+5赏银", "您已连续签到3天" and a button reading "已签到". A tap sends a check-in request, and the reply's data is toasted. Under the new lines the same tap shows "今日已签到" and sends nothing. The rest of the screen is untouched.

A second example starts with is_checked false. Under the present lines the user taps twice before any reply, and two check-in requests go out. Under the new lines the first tap raises the pending flag and sends one request, and the second tap returns without doing anything. Say the reply has ret "1001". The data is toasted, the button turns to "已签到" with signin_btn_bg, and the checked flag is true. The summary is requested again, and its reply confirms the state from the server. Say the reply has another ret. The data is toasted, the flag is cleared, and a third tap sends a new request as it would today.

Some edge cases. A tap can come before the first summary has arrived. The checked flag is still false and the request goes out as now, since the client does not yet know better and the server decides. The refresh after a success might report is_checked false if the server lags. The summary branch then overwrites the flag with the server's value, and the button goes back to "未签到". That matches the server, which is the better authority. The pending flag is only touched by the check-in request code, so a summary reply or summary error can never release or set it.

The header comment of the class describes the button as submitting a check-in when tapped. It gains the two conditions under which it no longer does. The new fields get a short comment of their own. The comment above the success branch already says only success marks the button and requests the summary again, and that stays true. The button, the codes, the URLs and the request maps are unchanged, so nothing the server sees for a single legitimate check-in differs. Callers start the activity, open it, or pass clicks to onClick through the view binding, and none of them need to change.

A test should open the activity and feed a summary reply with is_checked true. It should then tap the button and check that no check-in request is made and that the "今日已签到" toast appears. With is_checked false, two taps in a row should produce exactly one check-in request. After that request fails through onError, or is answered with a ret other than "1001", a further tap should send a new one. After a ret "1001" answer, the button text should be "已签到", and a tap should again be refused with the toast.

@@ -1,6 +1,7 @@
 /*
  * Check-in screen that loads the user's check-in summary and task list, and submits a check-in
- * when the button is tapped. Both requests go through the same httpClient with the user's uniqueId
+ * when the button is tapped, unless today is already checked in or a check-in is still waiting
+ * for its reply. Both requests go through the same httpClient with the user's uniqueId
  * as vid. Both replies return to onResponse, where the request code picks the parser. A successful
  * check-in triggers a fresh summary request, so the screen is redrawn by the same path as the
  * first load. httpClient is created in loadData, so loadData must run before the check-in button
@@ -59,6 +60,12 @@
      * The two codes let one callback tell the summary reply apart from the check-in reply.
      */
     private final int checkInRequestCode = 10000,checkInGoRequestCode = 10001;
+    /**
+     * Whether the latest reply shows today as checked in, and whether a check-in has been sent
+     * and not yet answered. Either one keeps the button from sending another check-in.
+     */
+    private boolean isChecked = false;
+    private boolean isCheckingIn = false;
     public static void start(Context context) {
         Intent starter = new Intent(context, SignInActivity.class);
         context.startActivity(starter);
@@ -91,6 +98,21 @@
     }
 
 
+
+    /**
+     * Shows the check-in button as done or not done and remembers that state, so that a tap on a
+     * done button does not send another check-in.
+     */
+    private void showCheckedState(boolean checked) {
+        isChecked = checked;
+        if (checked){
+            signInBtn.setText("已签到");
+            signinBtnLayout.setBackgroundResource(R.drawable.signin_btn_bg);
+        }else {
+            signInBtn.setText("未签到");
+            signinBtnLayout.setBackgroundResource(R.drawable.signin_no_bg);
+        }
+    }
 
     @Override
     public void onResponse(int requestCode, String response) {
@@ -104,15 +126,9 @@
                     signInSubText.setVisibility(View.VISIBLE);
                     signInSubText.setText("您已连续签到"+signinBean.getData().getTimes()+"天");
                     //是否签到
-                    if (signinBean.getData().isIs_checked()){
-                        signInBtn.setText("已签到");
-                        signinBtnLayout.setBackgroundResource(R.drawable.signin_btn_bg);
-                        signInText.setVisibility(View.VISIBLE);
-                    }else {
-                        signInBtn.setText("未签到");
-                        signinBtnLayout.setBackgroundResource(R.drawable.signin_no_bg);
-                        signInText.setVisibility(View.GONE);
-                    }
+                    boolean checked = signinBean.getData().isIs_checked();
+                    showCheckedState(checked);
+                    signInText.setVisibility(checked ? View.VISIBLE : View.GONE);
                     // The adapter, layout manager and spacing decoration of 30 are set up only
                     // once. A refresh after checking in reuses them, so decorations do not stack
                     // and the spacing does not grow.
@@ -129,14 +145,15 @@
                 }
                 break;
             case checkInGoRequestCode:
+                // The check-in is answered, so a failed one may be sent again.
+                isCheckingIn = false;
                 SigninGoBean signinGoBean = new Gson().fromJson(response,SigninGoBean.class);
                 ToastUtil.show(activity,signinGoBean.getData());
                 // The reply's data is toasted whatever the outcome. Only success marks the button
                 // and requests the summary again, and that reply goes through the
                 // checkInRequestCode branch.
                 if (signinGoBean.getRet().equals("1001")){
-                    signInBtn.setText("已签到");
-                    signinBtnLayout.setBackgroundResource(R.drawable.signin_btn_bg);
+                    showCheckedState(true);
                     //签到成功，请求新数据
                     Map<String, String> map = new HashMap<>();
                     map.put("vid", uniqueId);
@@ -148,8 +165,11 @@
 
     @Override
     public void onError(int requestCode, String response) {
-        // Both request codes share this handler, so any failure only shows a network-error toast
-        // and leaves the screen as it was.
+        // Both request codes share this handler and show the same network-error toast. The screen
+        // stays as it was, but a failed check-in is no longer pending, so the button can retry.
+        if (requestCode == checkInGoRequestCode){
+            isCheckingIn = false;
+        }
         ToastUtil.show(activity,"网络异常");
     }
 
@@ -161,6 +181,15 @@
                 finish();
                 break;
             case R.id.signin_btn:
+                // A check-in already done today, or one still waiting for its reply, is not sent again.
+                if (isChecked){
+                    ToastUtil.show(activity,"今日已签到");
+                    break;
+                }
+                if (isCheckingIn){
+                    break;
+                }
+                isCheckingIn = true;
                 Map<String, String> signmap = new HashMap<>();
                 signmap.put("vid", uniqueId);
                 httpClient.request(checkInGoRequestCode, "http://api.example/Account/checkin", signmap, this);
